Every use of the shared click listener pairs a literal index with a target object, and the target's type is only checked by the cast when the user clicks. A wrong pairing, say a menu screen with the flavor-list index, builds without complaint and only fails on a tap, possibly in a rarely used screen. A mismatch should be reported when the listener is created, with a message naming the index and the expected and actual types. Indices this class does not handle, and null targets, should behave as they do today.

The listener keeps an untyped `target` and an int `index`, and `onClick` switches on the index and casts `target` to whatever that case expects. The constructor only stores the two values. The class comment says so openly: a mismatch is not caught and surfaces as a ClassCastException on the click. The failure therefore sits as far as possible from its cause. The wrong line is the `new DispatchingClickListener(...)` call, but the stack trace points into `onClick`, and only once someone taps that particular button.

I want the constructor to know, for each index it handles, which type the case will cast to, and to reject a target of another type straight away. I add a private static `expectedTargetType(int)` that mirrors the switch in `onClick`. It returns `StoreLocatorDeliveryActivitySL.class` for 0, `AddressActivity.class` for 1, `AddressTypeFragment.class` for 11, `String.class` for 21, `FlavorListActivity.class` for 23, `MenuActivity.class` for 24, and null otherwise. The constructor calls `isInstance` on that class and throws IllegalArgumentException naming the index, the expected class and the actual class.

I could instead catch ClassCastException inside `onClick` and rethrow it with a better message. That still fails only on the click, so it fixes the message but not the timing. I could also give each case its own typed factory method. That would change every caller, and the index-and-target constructor is the shape the app uses today, including a Kotlin caller. A second switch kept beside the first is a small cost. I note it in the comment that already tells people to add new cases before default, so that a new case also gets its type.

Edge cases decide which checks I leave out. Indices outside the six cases reach `default` and do nothing, and the comment says the others live in a separate class. So an unknown index must get no check: the helper returns null and the constructor lets it through. A null target must also pass. Case 21 casts `target` to String, and a cast of null succeeds, so `onDontShowAgainClicked(view, null)` runs today. `isInstance(null)` is false, so without an explicit null skip the new check would start throwing there. For the other cases a null target also makes it past the cast today, and whatever happens inside the handlers should stay the same, so I skip null for every index.

Two examples show the effect. Take `new DispatchingClickListener(menuActivity, 23)`. Today it constructs fine, and a tap throws ClassCastException from the cast to FlavorListActivity. With the check, the constructor throws IllegalArgumentException saying index 23 expects com.bralenor.product.flavor.FlavorListActivity but got com.bralenor.product.menu.activites.MenuActivity. Take `new DispatchingClickListener(anything, 5)`: today and afterwards it constructs and a click does nothing. The correct pairings in the app (0 with StoreLocatorDeliveryActivitySL, 1 with AddressActivity, 11 with AddressTypeFragment, 21 with a String, 23 with FlavorListActivity, 24 with MenuActivity) all pass, since each target is an instance of its expected class. They behave exactly as before.

Besides the constructor and the helper, comments must change. The class doc's claim that a mismatch is not caught becomes false, and so does the constructor doc's note that the type is only checked in `onClick`. The fields stay public and final, and `onClick` keeps its switch as is, so dispatch does not change. No new imports are needed, because the other classes are already imported for the casts, StoreLocatorDeliveryActivitySL is in this package and String is in java.lang.

A test should build the listener with each of the six indices and a matching target and expect no exception. It should pass a mismatched target for a handled index and expect IllegalArgumentException with both class names in the message. It should also confirm that an unhandled index with any target, and index 21 with a null target, still construct.

@@ -10,17 +10,25 @@
 
 /**
  * One listener shared by many screens: index picks the static handler, and target must be of the
- * type that case casts to. A mismatch is not caught here; it throws ClassCastException on the
- * click.
+ * type that case casts to. For the indices handled here a mismatch is rejected when the listener
+ * is constructed, with IllegalArgumentException, instead of surfacing on the click.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
 
     /**
-     * The target is stored untyped; its type is only checked by the cast in onClick.
+     * The target is stored untyped. For an index handled in onClick a non-null target must be of
+     * the type that case casts to, or IllegalArgumentException is thrown here. Other indices and
+     * null targets are not checked.
      */
     public DispatchingClickListener(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchingClickListener index " + index
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -28,7 +36,8 @@
     @Override
     public final void onClick(View view) {
         // Indices are positional and callers pass these literal ints, so renumbering or reordering
-        // cases reroutes existing buttons. Add new cases before default. The app constructs indices
+        // cases reroutes existing buttons. Add new cases before default, and give each one its
+        // target type in expectedTargetType so the constructor can check it. The app constructs indices
         // 0, 1, 11, 21, 23 and 24; the others stand in DispatchingClickListenerOtherCases (left out,
         // README), and any other index does nothing.
         switch (index) {
@@ -56,4 +65,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the case for index in onClick casts target to, or null when this
+     * class has no case for index and so does not check it.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return StoreLocatorDeliveryActivitySL.class;
+            case 1:
+                return AddressActivity.class;
+            case 11:
+                return AddressTypeFragment.class;
+            case 21:
+                return String.class;
+            case 23:
+                return FlavorListActivity.class;
+            case 24:
+                return MenuActivity.class;
+            default:
+                return null;
+        }
+    }
 }
